The first attachment test checks six separate things in one method: saving a temporary record, the save file, the temp file, the dated file path, lookup order by create id, and the missing-record case. When an early assertion fails, the later behaviours are never checked, and the failure doesn't say which one broke. The copy tests also repeat the "copied" literal and its UTF-8 encoding in several spots. Each generator behaviour should be its own test with its own failure, and the shared file content should be written once, with every current check kept.

The opening test of this class does a lot of work in sequence. It saves temporary attachments for create-1 and create-2. It reads the create-1 row back and checks its create id, status "0" and both FileConstants paths. It then asks for the save file, the temp file and the dated file path for create-2. It looks up three create ids in a particular order, and finally checks that "none" gets no save file. All of these are independent behaviours of FileDirectoryGeneratorImpl, but JUnit stops at the first failing assertion. If generateTempFile ever returned a file inside the upload directory rather than the directory itself, the run would report that one assertion. It would never say whether generateFilePath, the ordered lookup or the null case still hold.

The class is @Transactional, so every row a test inserts is rolled back afterwards. Each behaviour can therefore sit in its own test method and set up exactly the temporary records it needs, without leaking into the others. That is the main simplification I want: one test per behaviour, each named after what it pins down.

The second weakness is the copy content. The string "copied" is written with getBytes("UTF-8") in the pool task and again in the full-disk test. It is used as the polling bound through "copied".length(), and it is compared against the decoded target. That makes four copies of the same literal and two copies of the same encode-and-write line. If someone changed the content in one spot, the polling loop could wait for the wrong length or the assertion could compare against stale text. I'll hold the content in one private constant and write files through one small static helper.

For the split, I need a helper that saves a temporary attachment for a create id. Today only the create-1 save has its getIsSuccessful() checked, and the create-2 save is taken on trust. A helper that saves and asserts success every time is slightly sharper. It keeps the existing check and adds the same check to every save the tests make. It returns the ActionResult, so the first test can still read getEntityKeyValue() and load the AttachmentTempEntity. I declare it throws Exception, since the test methods already do and I don't want to guess what saveAttachment declares.

The new tests follow the comments already in the file. One saves create-1 and checks create id, status "0", tempPath and uploadPath. One saves create-2 and checks that generateSaveFile gives tempPath/create-2 with an existing parent directory. One saves create-2 and checks that generateTempFile gives the upload directory itself. One checks generateFilePath against uploadPath/create-2/yyyyMMdd. One covers the ordered lookup, and one covers the missing record. I keep every existing comment next to the assertion it explains.

Preserving conditions matters more here than trimming setup. In the current method, the save-file, temp-file and file-path checks all run after create-2 has a temporary record. The file's own comment says that without a record no save file is given, so the save-file test must save create-2 first. I don't know whether generateTempFile or generateFilePath also consult the temporary table; they probably don't. Still, saving create-2 in those tests too keeps them under the same conditions as before, and costs one line each.

The ordered lookup needs the most care. Today create-1 is saved before create-2, and the lookup asks for create-2, "none", create-1, expecting create-2 then create-1. Because the requested order is the reverse of the insertion order, the test shows that results follow the request rather than storage order. The split test saves in the same order, create-1 then create-2, so that distinction survives. Saving them the other way round would quietly weaken the check.

For the missing-record test I save create-1 before asking for "none". Today "none" is queried while two other records exist. Keeping at least one unrelated record shows that the generator doesn't just return any existing row's file. An empty table would be a weaker setting than the current one.

I considered a @Before method that saves create-1 and create-2 for every test. That fits the ordered lookup but nothing else well. The status test would read a fixture it didn't create. The update test inserts its own AttachmentEntity for create-3 and doesn't want extra rows. The two copy tests don't touch the database at all. Explicit saves inside each test keep the setup visible next to the assertions that depend on it.

For the copy content, the helper only writes the constant into a given file with the same UTF-8 encoding as today. The anonymous Task inside the pool test can call it because it is static and private to the enclosing class, and taskCore already declares throws Exception. The full-disk test still creates its source through folder.newFile and still expects the IOException from FileCopyTask.taskCore writing to /dev/full. Only the write line becomes a call to the helper.

The polling loop keeps its bounds: up to 100 iterations with a 100 ms sleep, and it exits once target.length() reaches the content length. With the constant that length is CONTENT.length(), which is 6 for "copied", the same number the current "copied".length() gives. Every character is ASCII, so 6 characters are 6 bytes, as the comment says. The final assertion compares CONTENT with the target decoded as UTF-8, which is the same comparison as before. I only update the comment so it names the constant instead of repeating the literal.

Take the save-file check as an example. Today, for create-2 the method expects new File(FileConstants.tempPath, "create-2") and an existing parent directory, but only after five assertions about create-1 have passed. In the new layout the same expectation lives in its own test, preceded only by a successful save of create-2. A broken status value on create-1 no longer hides it. For the lookup with create-2, none, create-1, both layouts expect a list of size 2, with create-2 at index 0 and create-1 at index 1.

Nothing outside this class depends on these test method names, and no production code changes. The date check still computes today's yyyyMMdd just before calling generateFilePath, so it keeps the same narrow midnight window as before. The update test is left as it is, since it is already focused and shares nothing with the content constant. The new tests should show that every assertion from the original method still exists, each now reachable on its own. They should also show that the copy tests agree with each other on the file content through a single definition.

@@ -43,6 +43,8 @@
 @Transactional
 public class AttachmentTest {
 
+	private static final String CONTENT = "copied";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -64,36 +66,74 @@
 		return fileEntity;
 	}
 
+	/**
+	 * Saves a temporary attachment for the create id and checks that the save succeeded.
+	 */
+	private ActionResult saveTemp(String createId) throws Exception {
+		ActionResult saved = fileDirectoryGenerator.saveAttachment(file(createId));
+		assertTrue(saved.getIsSuccessful());
+		return saved;
+	}
+
+	/**
+	 * Writes CONTENT into the file as UTF-8.
+	 */
+	private static void writeContent(File file) throws IOException {
+		Files.write(file.toPath(), CONTENT.getBytes("UTF-8"));
+	}
+
 	@Test
-	public void savesTempAttachmentsAndFindsTheirFiles() throws Exception {
+	public void savesTempAttachmentsWithBothPathsAndStatusZero() throws Exception {
 		// Saving creates an AttachmentTempEntity with status "0" and both FileConstants paths, and
 		// returns its key in the ActionResult.
-		ActionResult saved = fileDirectoryGenerator.saveAttachment(file("create-1"));
-		fileDirectoryGenerator.saveAttachment(file("create-2"));
-		assertTrue(saved.getIsSuccessful());
+		ActionResult saved = saveTemp("create-1");
 		AttachmentTempEntity temp = attachmentDAO.getEntity(AttachmentTempEntity.class, saved.getEntityKeyValue());
 		assertEquals("create-1", temp.getAttachmentCreateId());
 		assertEquals("0", temp.getAttachmentStatusId());
 		assertEquals(FileConstants.tempPath, temp.getAttachmentTempPath());
 		assertEquals(FileConstants.uploadPath, temp.getAttachmentPath());
+	}
 
+	@Test
+	public void generatesTheSaveFileInTheTempDirectory() throws Exception {
+		saveTemp("create-2");
 		// The save file is tempPath/createId, and its parent directory must exist after the call.
 		File saveFile = fileDirectoryGenerator.generateSaveFile(file("create-2"));
 		assertEquals(new File(FileConstants.tempPath, "create-2"), saveFile);
 		assertTrue(saveFile.getParentFile().isDirectory());
+	}
+
+	@Test
+	public void generatesTheUploadDirectoryAsTempFile() throws Exception {
+		saveTemp("create-2");
 		// generateTempFile returns the upload directory itself, not a file inside it.
 		assertEquals(new File(FileConstants.uploadPath), fileDirectoryGenerator.generateTempFile(file("create-2")));
+	}
+
+	@Test
+	public void generatesTheFilePathByCreateIdAndDate() throws Exception {
+		saveTemp("create-2");
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		// generateFilePath is uploadPath/createId/yyyyMMdd, using today's date.
 		assertEquals(new File(FileConstants.uploadPath, "create-2" + File.separator + today),
 				new File(fileDirectoryGenerator.generateFilePath("create-2")));
+	}
 
+	@Test
+	public void findsTempAttachmentsInTheRequestedOrder() throws Exception {
+		saveTemp("create-1");
+		saveTemp("create-2");
 		// Only ids that have a temporary record are returned, in the order they were asked for:
 		// create-2 before create-1, with "none" skipped.
 		List<AttachmentTempEntity> found = fileDirectoryGenerator.getAttachmentTempEntityListByCreateIds(Arrays.asList("create-2", "none", "create-1"));
 		assertEquals(2, found.size());
 		assertEquals("create-2", found.get(0).getAttachmentCreateId());
 		assertEquals("create-1", found.get(1).getAttachmentCreateId());
+	}
+
+	@Test
+	public void givesNoSaveFileWithoutATempRecord() throws Exception {
+		saveTemp("create-1");
 		// With no temporary record for the id, no save file is given.
 		assertNull(fileDirectoryGenerator.generateSaveFile(file("none")));
 	}
@@ -119,7 +159,7 @@
 		ThreadPool.getInstance(3).addTask(new Task() {
 			@Override
 			public Task[] taskCore() throws Exception {
-				Files.write(source.toPath(), "copied".getBytes("UTF-8"));
+				writeContent(source);
 				return new Task[] {new FileCopyTask(source.getPath(), target.getPath())};
 			}
 
@@ -139,17 +179,17 @@
 			}
 		});
 		// Polls up to 100 times at 100 ms, 10 seconds in all, until the target holds the 6 bytes
-		// of "copied".
-		for (int i = 0; i < 100 && target.length() < "copied".length(); i++) {
+		// of CONTENT.
+		for (int i = 0; i < 100 && target.length() < CONTENT.length(); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals("copied", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+		assertEquals(CONTENT, new String(Files.readAllBytes(target.toPath()), "UTF-8"));
 	}
 
 	@Test(expected = IOException.class)
 	public void aCopyOntoAFullDiskFailsItsTask() throws Exception {
 		File source = folder.newFile("source.txt");
-		Files.write(source.toPath(), "copied".getBytes("UTF-8"));
+		writeContent(source);
 		// Writing to /dev/full fails with no space left, and calling taskCore directly lets the
 		// IOException reach the test.
 		new FileCopyTask(source.getPath(), "/dev/full").taskCore();
